Views that are bound again for another item can keep showing the item before. A carousel or walkthrough page whose server colour is empty or unreadable stays in the previous item's colour. A colour swatch, or one with no image, can be overwritten by a picture still loading for the swatch the view showed earlier.

A view bound with no usable colour should go back to the background it had before any server colour was applied, with its padding intact. A swatch should only ever show its own data. Valid colours and image swatches should look as they do now.

The adapters here are called every time an item is bound, and a view in a list or pager is commonly bound more than once in its life. An adapter that does nothing for some input is therefore not neutral: it leaves whatever the last item put there. Two kinds of input behave that way today, the missing background colour and the swatch that needs no download.

The colour case is the plainer one. `setBackgroundColor` runs `parseColor(color)?.let { view.setBackgroundColor(it) }`, and `parseColor` gives null for an empty string or for something that is not a colour. On a fresh view, skipping the call is right, because the layout's own background should remain. On a reused view it is wrong, because the background that remains is the previous item's.

Take a container first bound with "#ff0000" and then with "". Under the present lines the first call paints it red, the second finds null and skips, and the second item appears on red. Under the new lines the first call stores the layout's background and puts a red `ColorDrawable` in its place. The second call finds null, takes the stored entry and puts the layout's background back.

`setWalkThroughBackGroundColor` has the same body with a different parameter name, so it has the same fault. Both are going to share `setServerColor`, which keeps the two from drifting apart. I know that the carousel bindings pass the carousel's colour straight through, in one case from a nullable carousel, so a null colour is an ordinary input here and not an exotic one.

The obvious short fix is to set the background to null or transparent when there is no colour. I reject that because it also hits the first bind: a view whose layout gives it a background would lose it as soon as the server sends no colour. The existing comment promises that an empty colour leaves the background alone, and for a view that has never been coloured that promise is still worth keeping. So the view has to go back to what it had, and that has to be remembered somewhere.

A keyed view tag would be a natural place, but it needs a resource id, which means a change outside this code. A `WeakHashMap` from the view to a small holder does the job locally. The holder contains only drawables, and a `Drawable` refers to its view through a weak callback, so the map's values should not keep its keys alive. Data binding runs adapters on the main thread, so I see no need for locking.

One trap is in `View.setBackgroundColor` itself. When the current background is already a `ColorDrawable`, the platform recolours that object in place. If the layout's background is a plain colour, the object I have just stored as the original would then turn red along with the view, and restoring it would restore nothing. `coverBackground` therefore always creates a new `ColorDrawable` and assigns it, which looks the same on screen and leaves the stored one untouched.

Several colours in a row need care as well. With "#ff0000", then "#00ff00", then "", the second call must not store the red drawable as the original. It checks whether the current background is the cover from last time, and if so it carries the earlier original forward. The third call then returns to the layout's background and not to red.

Other code may also set a background between two binds. If the current background is no longer the stored cover, `restoreBackground` drops the entry and leaves the view as it is, and `coverBackground` treats the newer background as the one to return to. This comparison is by identity, so code that recolours the cover in place through `View.setBackgroundColor` is not noticed, and a later empty colour would still bring back the original. I accept that, since two owners for one background is already a conflict.

Padding is the last detail on this side. Assigning a drawable that has padding of its own, such as a nine-patch, makes the view adopt that padding, and values given in the layout would be lost. A `ColorDrawable` has none, so the view's padding survives being covered. On the way back I read the four values first and set them again after the assignment, in the relative form so that right-to-left layouts keep working.

The swatch fault is about timing. In `loadSwatchData` type "2" starts a Glide load into the image view, while type "1" and the fallback only call `setImageDrawable`. Glide is not told that the view has moved on, so a request begun for the earlier swatch is still attached to it. Suppose a view gets a type "2" swatch over a slow connection and is then bound to type "1" with "#00ff00". Today it shows green until the download finishes, and then the old picture replaces the green. With no swatch data at all, the picture appears where nothing should be.

The new `showDrawable` clears the view's request before it sets the drawable. The order matters, because clearing makes Glide reset the image view to its placeholder, here none, and doing it second would wipe the colour just set. Type "2" needs no such step: starting a new load on the same view already replaces the previous request. Clearing is done through `Glide.with(imageView)`, the same entry point the image branch uses, so the view needs a live screen in every branch now. For a view being bound that should hold, though it is worth keeping in mind.

What callers have to know changes in one respect, and the comments must say so: an empty or bad colour no longer means "leave it", it means "give back what was there before". For a view that has never had a server colour the two are identical, because there is no entry and `restoreBackground` returns at once. I also want the class comment to state the rule behind all this, so that the next adapter is written with reuse in mind.

A test should pin down the sequences and not single calls. For colours: red then empty returns the same original drawable instance, red then green then empty does too, a plain-colour original keeps its own colour, an empty colour on a fresh view changes nothing, and padding is equal before and after with a padded drawable. For swatches: type "2" followed by type "1" or by null leaves no request on the view, and the drawable is the colour or nothing.

@@ -36,13 +36,23 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.kgpedidos.android.R
 import com.lorvilia.mobikul.models.product.SwatchData
+import java.util.WeakHashMap
 
 /**
  * The binding adapters the binding classes call directly.
+ *
+ * Lists and pagers bind the same view again for another item, so what an adapter shows for one
+ * item must not stay on the view for the next one, even when the next one has no value.
  */
 class BindingAdapterUtils {
 
     companion object {
+
+        /** The background a view had before a server colour covered it, and the drawable covering it. */
+        private class CoveredBackground(val original: Drawable?, val cover: ColorDrawable)
+
+        /** The views now showing a server colour; weak, so that no view is kept after its screen. */
+        private val coveredBackgrounds = WeakHashMap<View, CoveredBackground>()
 
         /** A colour from the server ("#rrggbb" or "#aarrggbb"); null when empty or not a colour. */
         private fun parseColor(color: String?): Int? {
@@ -59,6 +69,47 @@
         private fun themeColor(view: View) = ContextCompat.getColor(view.context, R.color.colorPrimary)
 
         private fun accentColor(view: View) = ContextCompat.getColor(view.context, R.color.colorAccent)
+
+        /** Fills the view with a server colour; without a usable one it gets its own background back. */
+        private fun setServerColor(view: View, color: String?) {
+            val parsedColor = parseColor(color)
+            if (parsedColor == null) {
+                restoreBackground(view)
+            } else {
+                coverBackground(view, parsedColor)
+            }
+        }
+
+        /** Puts a colour in place of the view's background and remembers that background. */
+        private fun coverBackground(view: View, color: Int) {
+            val covered = coveredBackgrounds[view]
+            val original = if (covered != null && view.background === covered.cover) {
+                // Still the colour of the item before: the background to go back to is the older one.
+                covered.original
+            } else {
+                view.background
+            }
+            // A new drawable each time: View.setBackgroundColor recolours an existing ColorDrawable
+            // in place, which would change the remembered background too.
+            val cover = ColorDrawable(color)
+            view.background = cover
+            coveredBackgrounds[view] = CoveredBackground(original, cover)
+        }
+
+        /** Undoes coverBackground; a background set by someone else since then stays. */
+        private fun restoreBackground(view: View) {
+            val covered = coveredBackgrounds.remove(view) ?: return
+            if (view.background !== covered.cover) {
+                return
+            }
+            // A drawable with a padding of its own replaces the view's padding when it is set.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = covered.original
+            view.setPaddingRelative(start, top, end, bottom)
+        }
 
         /** The colour of text and icons drawn on the theme colour. */
         private fun onThemeColor(view: View) = parseColor(AppSharedPref.getAppThemeTextColor(view.context)) ?: Color.WHITE
@@ -150,11 +201,14 @@
             })
         }
 
-        /** A background colour from the server; an empty or bad colour leaves the background as it is. */
+        /**
+         * A background colour from the server. An empty or bad colour gives the view back the
+         * background it had before its first server colour; a view that never had one stays as it is.
+         */
         @JvmStatic
         @BindingAdapter("backgroundColor")
         fun setBackgroundColor(view: View, color: String?) {
-            parseColor(color)?.let { view.setBackgroundColor(it) }
+            setServerColor(view, color)
         }
 
         @JvmStatic
@@ -233,21 +287,34 @@
             textInputLayout.hint = text
         }
 
-        /** A swatch: type "1" is a colour value, "2" an image URL; other types show no image. */
+        /**
+         * Shows a drawable that needs no loading. A load still running for what the view showed before
+         * is stopped first: it would replace the drawable when it ends, and stopping it empties the view.
+         */
+        private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(drawable)
+        }
+
+        /**
+         * A swatch: type "1" is a colour value, "2" an image URL; other types show no image.
+         * Whatever the type, nothing of the swatch the view showed before comes back later.
+         */
         @JvmStatic
         @BindingAdapter("swatchData")
         fun loadSwatchData(imageView: ImageView, swatchData: SwatchData?) {
             when (swatchData?.type) {
-                "1" -> imageView.setImageDrawable(ColorDrawable(parseColor(swatchData.value) ?: Color.TRANSPARENT))
+                "1" -> showDrawable(imageView, ColorDrawable(parseColor(swatchData.value) ?: Color.TRANSPARENT))
                 "2" -> Glide.with(imageView).load(swatchData.value).into(imageView)
-                else -> imageView.setImageDrawable(null)
-            }
-        }
-
+                else -> showDrawable(imageView, null)
+            }
+        }
+
+        /** The colour of a walkthrough page; an empty or bad colour is treated as in setBackgroundColor. */
         @JvmStatic
         @BindingAdapter("walkThroughBackGroundColor")
         fun setWalkThroughBackGroundColor(view: View, colorCode: String?) {
-            parseColor(colorCode)?.let { view.setBackgroundColor(it) }
+            setServerColor(view, colorCode)
         }
 
         @JvmStatic
